The unique few-steps test in the plugin test base only confirms that the chunks add up to the requested total. It never checks that values stay unique across steps. A plugin that restarts its sequence on every call, or forgets what earlier steps produced, passes even though a multi-step run would hand out duplicates. Plugin tests should be able to require uniqueness across all steps and get a failure that names the step where a repeat first appears. Plugins that only promise uniqueness within a single call must keep passing as they do now.

testGenerateUniqueFewSteps sets UNIQUE to true and NULL_RATIO to 0. It splits defaultUniqueTestAmount into chunks with getChunks and calls generate once per chunk, passing the 1-based step and the grand total. It collects everything into one list and then asserts only that the list size equals defaultUniqueTestAmount. The comment inside the loop admits this: only the length is asserted, and uniqueness across steps is not checked. The one-shot variant, testGenerateUnique, does build a HashSet and compare its size. So the gap is exactly the case that matters most for a generator that has to remember state between calls.

With the defaults, defaultUniqueTestAmount is 538 and fewAmount is 5. getChunks gives a portion of 107 and puts the remainder of 3 on the last chunk, so the chunks are {107,107,107,107,110}. Suppose a plugin resets its internal set on each call, so step 3 produces a value it already emitted in step 1. Today the list still holds 538 entries and the test passes. That is the weakness I want to close.

I can't just add a HashSet assertion unconditionally. The class Javadoc warns that tests fail for plugins that don't cover a tested feature. Some plugins may reasonably guarantee uniqueness only within one generate call. The random number generator's test extends this class. If I tightened the check for everyone, a plugin that passes today could start failing on a random collision between chunks. So I make the stricter check an opt-in switch on the base class, checkUniqueAcrossSteps, defaulting to false. It gets the same plain getter and setter style the file already uses for defaultTestAmount, defaultUniqueTestAmount and fewAmount. Subclasses already configure the base through setters, as with setJarResources, so a subclass can turn the check on from its constructor. With the flag off, the test does exactly what it does now.

I could compare the size of a HashSet built from the whole list after the loop, mirroring testGenerateUnique. But that only says some duplicate exists somewhere among 538 values. A per-step check is more useful when a multi-step plugin breaks. I keep a seen set across the loop. When the flag is on, I add each value of the current step to it and assert that the add succeeded. The message names the offending value and the 1-based step. In the example above, the failure says the value from step 3 is not unique, and that points straight at state not being carried between calls. To do this, the loop first stores each step's result in a local array and checks it before appending to values.

Edge cases. NULL_RATIO is 0 here, so the literal "NULL" should not appear. Even if a plugin returned a Java null, HashSet accepts null and string concatenation in the message handles it, so the check itself cannot throw. When the flag is on and a duplicate exists, the failure comes from inside the loop, before the length assertion. That is fine, because the earlier failure is the more specific one. When the flag is off, the seen set stays empty and nothing besides the length is asserted, so RandomNumberGeneratorTest gets what it gets today.

The stale loop comment has to change, because it would now be false in the enabled case. The method Javadoc should also say that cross-step uniqueness is checked only when the switch is enabled. The field gets a short comment explaining why it is off by default. No other test changes. testGenerateUnique already covers the single-call case, and the null-ratio tests don't set UNIQUE to true.

For verification, a subclass over a plugin that keeps its uniqueness state between calls should enable the switch and still pass with chunks {107,107,107,107,110}. A deliberately stateless unique plugin should pass with the switch off and fail with it on, naming a step greater than 1. Calling setFewAmount(1) makes a single chunk of 538, so the check reduces to the one-shot behaviour and cannot report any step other than 1.

This stays within the file's purpose. It sharpens an existing test that is specific to how these plugins are driven step by step, and it adds one configuration knob next to the existing ones. It needs no new imports, since HashSet is already imported for testGenerateUnique.

@@ -52,6 +52,12 @@
     private int defaultUniqueTestAmount = 538;
     private int defaultTestAmount = 1163;
     private int fewAmount = 5;
+    /**
+     * When true, testGenerateUniqueFewSteps also requires values to be unique across all
+     * steps, not only the total count. Off by default, since a plugin may only guarantee
+     * uniqueness within a single generate call.
+     */
+    private boolean checkUniqueAcrossSteps = false;
 
     /**
      * Standard constructor for test suite, author just needs override
@@ -174,7 +180,9 @@
 
     /**
      * Tests intention is to check whether plugin generates unique data at few steps.
-     * {@link PluginConfiguration#UNIQUE} is set to true.
+     * {@link PluginConfiguration#UNIQUE} is set to true. Uniqueness across all steps
+     * is asserted only when {@link #setCheckUniqueAcrossSteps(boolean)} was called
+     * with true, otherwise only the total length is checked.
      */
     public void testGenerateUniqueFewSteps() {
         final PluginConfiguration configuration = new PluginConfigurationAdapter() {
@@ -186,9 +194,17 @@
         final List<String> values = new ArrayList<String>(100);
         final int[] chunks = this.getChunks(defaultUniqueTestAmount);
         System.out.println(Arrays.toString(chunks));
+        final HashSet<String> seen = new HashSet<String>();
         for (int i = 0; i < chunks.length; i++) {
-            // Only the length is asserted here; uniqueness across steps is not checked.
-            values.addAll(Arrays.asList(generator.generate(chunks[i], i + 1, defaultUniqueTestAmount)));
+            // Uniqueness across steps is checked only when checkUniqueAcrossSteps is enabled.
+            final String[] stepValues = generator.generate(chunks[i], i + 1, defaultUniqueTestAmount);
+            if (checkUniqueAcrossSteps) {
+                for (String value : stepValues) {
+                    assertTrue("Value " + value + " generated in step " + (i + 1)
+                            + " is not unique across steps", seen.add(value));
+                }
+            }
+            values.addAll(Arrays.asList(stepValues));
         }
         assertEquals("Length returned by generator is incorrect.",
                 defaultUniqueTestAmount, values.size());
@@ -340,4 +356,12 @@
     public void setFewAmount(int fewAmount) {
         this.fewAmount = fewAmount;
     }
+
+    public boolean isCheckUniqueAcrossSteps() {
+        return checkUniqueAcrossSteps;
+    }
+
+    public void setCheckUniqueAcrossSteps(boolean checkUniqueAcrossSteps) {
+        this.checkUniqueAcrossSteps = checkUniqueAcrossSteps;
+    }
 }
